The date helpers accept date strings that are not real days in the app's own format. An impossible day such as 2021-02-30 is quietly moved to 2021-03-02. Text like 2021-5-30 or "2021-05-30 12:00" is read as that day. The class promises that every string for one calendar day is the same, and these inputs break that promise.

Wanted: only text that the class itself would write for a real day is accepted, and anything else fails. Callers also need a public, non-throwing way to check a stored or entered date before relying on it.

Every date in this class is a yyyy-MM-dd string. Outgoing strings come from formatDate. Incoming ones go through the private parseDate, which getEndDate and daysSince both use. parseDate builds a SimpleDateFormat with DATE_FORMAT and Locale.CHINA and calls parse(date). A ParseException is rewrapped as an IllegalArgumentException carrying "bad date: " plus the text. The comment in getEndDate says parseDate throws for text not in yyyy-MM-dd form, and the file header says strings for the same calendar day compare equal.

Neither promise holds for input. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. A numeric field written as MM reads one or more digits, so a missing leading zero passes too. Only text that does not begin with a complete date, such as "abc", reaches the ParseException branch. Everything else comes back as some Date, often a different day from the one the text names.

Here are two inputs under the present lines. getEndDate("2021-02-30", 7) parses to local midnight of 2021-03-02, adds seven days and returns "2021-03-09" with no complaint. daysSince("2021-5-30") parses to 2021-05-30 and returns a normal count. Yet "2021-5-30" is not the string formatDate writes for that day, so a key built from it would never match one built by formatDate. That is the exact mismatch the header says cannot happen.

The feature I want has two parts. parseDate should reject everything that formatDate would not have produced for a real day. Callers should also get a public boolean check, isValidDate, so they can test a stored or user-entered string without catching an exception. That matters because getEndDate and daysSince throw, and the class's other helpers work only with strings it builds itself.

The code already suggests two ways to be strict. One is setLenient(false) on the formatter plus a ParsePosition, then checking that the whole string was consumed. That still lets "2021-5-30" through, because non-lenient parsing still reads a one-digit month. The other is to format the parsed Date again with formatDate and demand the result equal the input. That single comparison catches roll-over, trailing text and non-padded fields together. It also states the rule the header already relies on: the canonical text of a day is whatever formatDate writes. I take the round trip and leave the parser lenient, since the comparison makes leniency harmless.

The round trip is safe across time zones and daylight saving for the same reason daysSince is. The parse yields a time inside the named day in the default zone, and formatDate reads the day in that same zone. Even where local midnight is skipped, the lenient parse lands later on the same day and formats back to the same string. A five-digit year such as 20210-01-01 formats back unchanged, so it stays accepted, which is consistent with formatDate.

For the exception path, parseDate keeps its existing branch: a ParseException still becomes IllegalArgumentException with the same message and the original as cause. A second check after parsing throws the same type with the same message when the round trip differs, with no cause because no parser error occurred. isValidDate returns false for null and otherwise calls parseDate inside a try that turns IllegalArgumentException into false. That keeps a single definition of validity instead of two parsers that could drift apart. parseDate itself still passes null straight to the formatter, so its behaviour for null does not change.

Under the new lines, getEndDate("2021-02-30", 7) throws IllegalArgumentException with message "bad date: 2021-02-30" instead of returning "2021-03-09". daysSince("2021-5-30") throws as well. daysSince("2021-05-30") behaves exactly as before. isValidDate("2021-05-30") is true, while isValidDate("2021-02-30"), isValidDate("2021-5-30"), isValidDate("2021-05-30 12:00") and isValidDate(null) are all false.

Callers in the program should be unaffected. DataHelper passes buyDate into daysSince and getEndDate, and that value is probably always written by formatDate, as its own formatDate(1622340201210L) default suggests. The other callers only build strings through getToday, getDateBefore, getDateAfterDays and similar, and those all end in formatDate. The only code that sees a difference is code that hands these methods text formatDate would never write. For that text a silently wrong day is worse than an exception. Stored dates written by an older build should still be checked, but every writer in this class pads and formats the same way.

Several comments become false or incomplete and need fixing. The header gets a sentence about parseDate accepting only formatDate's output and about the new check. The DATE_FORMAT javadoc already says it governs what the class accepts, so it gets the round-trip rule. The comment in formatDate notes that its output is now the reference form. The getEndDate comment stops claiming that only non-yyyy-MM-dd text throws and names an impossible day as an example. The daysSince javadoc mentions that it throws for strings the check rejects. The change needs no new import, since formatDate, SimpleDateFormat, Locale and ParseException are already in use.

A test should pin down the accepted and rejected examples above for isValidDate, including null. It should confirm that getEndDate("2021-02-30", 7) and daysSince("2021-5-30") throw IllegalArgumentException whose message contains the rejected text. It should also check that getEndDate(getToday(), 0) still returns getToday(), and that isValidDate holds for getDateBefore(3) and getDateAfterDays(7), the values the app actually uses.

The VIP computation, the package and network helpers and the market intent have nothing to do with date parsing and stay as they are.

@@ -2,7 +2,9 @@
  * Gives static helpers that build and compare days as yyyy-MM-dd strings, read the app's package,
  * meta-data and network state, open market pages, and compute the VIP fields held by the
  * DataHelper singleton. Every date string goes through formatDate or parseDate with the same
- * pattern and locale, so strings for the same calendar day compare equal. updateVipState reads
+ * pattern and locale, so strings for the same calendar day compare equal. parseDate accepts only
+ * text that formatDate would write for a real day, and isValidDate checks a string the same way
+ * without throwing. updateVipState reads
  * DataHelper's stored purchase and ad-VIP counters and writes its VIP fields back, and callers
  * read those fields afterwards. startAdVip runs the same computation. Methods without a Context
  * argument reach the system through AppContext.context.
@@ -37,7 +39,8 @@
 public class AppUtil {
     /**
      * Shared by formatting and parsing, so changing it changes every date string this class
-     * produces and accepts.
+     * produces and accepts. Parsing takes a string only if formatting the parsed day gives the
+     * same string back.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -48,7 +51,8 @@
 
     public static String formatDate(long millis) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. The day is
-        // taken in the device's default time zone.
+        // taken in the device's default time zone. parseDate compares its input with this output,
+        // so this is the one accepted spelling of a day.
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(millis));
     }
 
@@ -90,15 +94,17 @@
 
     public static String getEndDate(String date, int days) {
         Calendar calendar = Calendar.getInstance();
-        // parseDate throws IllegalArgumentException for text not in yyyy-MM-dd form. The parsed
-        // time is local midnight of that day.
+        // parseDate throws IllegalArgumentException for text that is not a real day written
+        // exactly in yyyy-MM-dd form, such as 2021-02-30 or 2021-5-30. The parsed time is local
+        // midnight of that day.
         calendar.setTime(parseDate(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar.getTimeInMillis());
     }
 
     /**
-     * Whole days from the date to today; 0 for today.
+     * Whole days from the date to today; 0 for today. Throws IllegalArgumentException for a
+     * string that isValidDate rejects.
      */
     public static int daysSince(String date) {
         long from = parseDate(date).getTime();
@@ -109,14 +115,42 @@
         return (int) Math.round((today - from) / (24.0 * HOUR));
     }
 
+    /**
+     * Whether the text names a real calendar day written exactly as formatDate writes it, e.g.
+     * "2021-05-30" but not "2021-5-30", "2021-02-30" or "2021-05-30 12:00". Null gives false.
+     * Callers can check a stored or entered date before passing it to getEndDate or daysSince,
+     * which throw for text this rejects.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            // One definition of a valid day: whatever parseDate accepts.
+            parseDate(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date);
         } catch (ParseException e) {
             // Rethrown unchecked so callers need no try block. The message carries the rejected
             // text.
             throw new IllegalArgumentException("bad date: " + date, e);
         }
+        // SimpleDateFormat is lenient: it rolls 2021-02-30 over to 2021-03-02, reads 2021-5-30
+        // and stops before trailing text such as " 12:00". Formatting the result again and
+        // comparing keeps only text that formatDate itself would produce, so two accepted strings
+        // for one day are always equal.
+        if (!formatDate(parsed.getTime()).equals(date)) {
+            throw new IllegalArgumentException("bad date: " + date);
+        }
+        return parsed;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
